In a unit-test session, the reads of AM.VIEW and AM.VIEW.ENQUIRY are both answered by whatever stub is registered as F.READ, and the AM.VIEW.ENQUIRY write by whatever is registered as F.WRITE. A test that wants to fake one table has to write a stub that inspects the file name and also handles everything else. The routine methods already accept a stub under their own component-qualified name. The table methods should too: AM.VBFE.View_Read, AM.VBFE.ViewEnquiry_Read and AM.VBFE.ViewEnquiry_Write. Tests that register only F.READ or F.WRITE must keep working, and normal sessions must behave as they do now.

The component offers two kinds of method, and they treat unit tests differently. ViewReversal asks findStub for a stub under two names, "AM.VBFE.ViewReversal" and "AM.VIEW.REVERSAL", so a test can replace that one method by its component name. The table helpers ask for a single name each: read looks up "F.READ" and write looks up "F.WRITE". Nothing in those lookups says which table method is asking.

The cause is that the helpers never learn who called them in a form the lookup could use. The method argument is just "Read" or "Write", the same for both tables, and it serves the usage log. The table argument reaches the stub only as part of the file name, after the stub has been chosen. So the choice between tables has to be made inside the test's own stub, by comparing its first argument with "F.AM.VIEW" or "F.AM.VIEW.ENQUIRY".

That is awkward in exactly the situation this component serves. I know that E_AM_EXP_GET_USER_VIEWS_cl takes a field of a view record and uses it as the key for ViewEnquiry_Read, and the view record itself probably comes from View_Read. A test of such a routine needs two different answers from one F.READ stub, and that same stub probably has to serve reads of unrelated tables made by other components as well.

I want each table method to hand its helper a complete stub name, and the helper to ask findStub for that name together with the file routine's name. The array form of findStub is what ViewReversal uses, with the qualified name first, so I keep that order. I expect findStub to try the names in order, since the routine methods rely on the same arrangement, but that still has to be checked for a session where both names are registered.

One alternative is to build the name inside the helper from the table and the method label. The table is "AM.VIEW.ENQUIRY" while the Java method is ViewEnquiry_Read, so that would need either a conversion or a name that matches no method. Changing the label from "Read" to something table-specific would also alter the usage log, which has no reason to change. Passing the literal name leaves the label alone, and a search for AM.VBFE.View_Read leads straight to the method that uses it.

A second question is what arguments a qualified stub should get. It could take only the key and options, like the Java method, but then the same lookup could return stubs with two different shapes and the helper could not tell which one it holds. I pass the file routine's arguments in both cases. A stub written for F.READ can then be registered under the narrower name without being touched, and a read stub still fills the record holder that the helper returns.

Take View_Read("V1", err) in a unit-test session. Today the helper calls findStub("F.READ") and invokes the result with "F.AM.VIEW", the wrapped key, the two holders and err. With the new lookup it asks for "AM.VBFE.View_Read" and "F.READ", then invokes whichever stub it gets with those same five values. If only F.READ is registered, that stub sees the call it sees now. If a test registers AM.VBFE.View_Read as well, that stub should answer this call, while ViewEnquiry_Read("E1", err) never asks for that name and still goes to F.READ.

The write follows the same pattern. ViewEnquiry_Write("E1", rec) reaches the F.WRITE stub today with "F.AM.VIEW.ENQUIRY", the wrapped key and rec. Afterwards it can also be caught by AM.VBFE.ViewEnquiry_Write with those three values, and it still returns null whatever the stub does. AM.VIEW has no write method here, and I leave that as it is, so there are three new names rather than four.

The public signatures do not move, because only the private helpers gain a parameter, so every caller compiles as before. The branch for normal sessions keeps calling F_READ_cl and F_WRITE_cl with the same arguments. The one visible difference is for a test session that already registers something under one of the three names: it is ignored today and would start being used. Since the names become something test authors type, they belong in the class comment and on the methods themselves.

Tests should pin down four things: an F.READ stub alone still answers both tables; a stub for AM.VBFE.View_Read takes over that read while the AM.VIEW.ENQUIRY read stays with F.READ; the mirrored case for AM.VBFE.ViewEnquiry_Read; and a write stub under its qualified name receives the file name, key and record. The cases with both names registered matter most, because they also settle the order in which findStub looks.

@@ -17,6 +17,14 @@
  * AM.VIEW.AUTHORISATION, AM.VIEW.REVERSAL, AM.VIEW.ENQUIRY.FIELD.DEFINITIONS) and tables (AM.VIEW,
  * AM.VIEW.ENQUIRY) part 063 holds. Each method hands its arguments on to the routine of its name (to the
  * stub findStub gives in a unit-test session); each table method reads or writes its file through the file routines.
+ * <p>
+ * In a unit-test session a table method, like a routine method, takes its stub under either of two names:
+ * <ul>
+ * <li>its component-qualified name (AM.VBFE.View_Read, AM.VBFE.ViewEnquiry_Read or AM.VBFE.ViewEnquiry_Write),
+ * for a stub that answers this one method;</li>
+ * <li>the name of the file routine (F.READ or F.WRITE), for a stub that answers whatever table is asked for.</li>
+ * </ul>
+ * The stub gets the arguments of the file routine under both names, so one stub can be registered as either.
  */
 public class component_AM_VBFE_9_cl extends jRunTime {
     /** Positions of the tables' fields, in the order their FIELDS routines define them. */
@@ -85,8 +93,12 @@
         return this.session.isUnitTest() ? this.session.findStub(new String[]{"AM.VBFE.ViewReversal", "AM.VIEW.REVERSAL"}).invoke(new Object[]{}) : AM_VIEW_REVERSAL_cl.INSTANCE(this.session).invoke(new Object[]{});
     }
 
-    /** A table's read: F.READ's record, the error left in options. */
-    private jVar read(String method, String table, Object key, Object options) {
+    /**
+     * A table's read: F.READ's record, the error left in options. The stub argument is the
+     * component-qualified name of the calling method, which a unit test can register instead of
+     * F.READ; method is only the label for the usage log.
+     */
+    private jVar read(String stub, String method, String table, Object key, Object options) {
         // record and mv are new holders for F.READ to fill; only record is returned, and mv is
         // never read again.
         jVar record = jVarFactory.get();
@@ -98,7 +110,10 @@
         }
         if (session.isUnitTest()) {
             // The file name is the table name with an F. prefix, so AM.VIEW becomes F.AM.VIEW.
-            session.findStub("F.READ").invoke("F." + table, key1, record, mv, options);
+            // The qualified name comes first, as in the routine methods, so that a test can answer
+            // one table alone; a stub for F.READ still serves both. Either one gets the same
+            // arguments and has to fill record itself.
+            session.findStub(new String[]{stub, "F.READ"}).invoke(new Object[]{"F." + table, key1, record, mv, options});
         } else {
             F_READ_cl.INSTANCE(session).invoke("F." + table, key1, record, mv, options);
         }
@@ -106,15 +121,18 @@
         return record;
     }
 
-    /** A table's write: the record (options) under the key. */
-    private jVar write(String method, String table, Object key, Object options) {
+    /**
+     * A table's write: the record (options) under the key. As in read, stub is the
+     * component-qualified name a unit test can register instead of F.WRITE.
+     */
+    private jVar write(String stub, String method, String table, Object key, Object options) {
         jVar key1 = jVarFactory.get(key);
         if (logComponentUsageEnabled(session)) {
             logComponentUsage(session, "AM.VBFE", "TABLE", method, table);
         }
         if (session.isUnitTest()) {
             // Here options is passed as the record to store, not as read options.
-            session.findStub("F.WRITE").invoke("F." + table, key1, options);
+            session.findStub(new String[]{stub, "F.WRITE"}).invoke(new Object[]{"F." + table, key1, options});
         } else {
             F_WRITE_cl.INSTANCE(session).invoke("F." + table, key1, options);
         }
@@ -122,20 +140,29 @@
         return null;
     }
 
+    /**
+     * Reads the AM.VIEW.ENQUIRY record under key. A unit test can answer this read alone with a
+     * stub named AM.VBFE.ViewEnquiry_Read.
+     */
     public jVar ViewEnquiry_Read(Object key, Object options) {
         // Both tables log the same method label, Read, so only the table argument tells their log
-        // entries apart.
-        return read("Read", "AM.VIEW.ENQUIRY", key, options);
-    }
-
-    public jVar ViewEnquiry_Write(Object key, Object options) {
-        return write("Write", "AM.VIEW.ENQUIRY", key, options);
+        // entries apart. The stub name, in contrast, is different for each table.
+        return read("AM.VBFE.ViewEnquiry_Read", "Read", "AM.VIEW.ENQUIRY", key, options);
     }
 
     /**
-     * AM.VIEW has only a read method here, not a write.
+     * Writes options as the AM.VIEW.ENQUIRY record under key. A unit test can catch this write
+     * alone with a stub named AM.VBFE.ViewEnquiry_Write.
+     */
+    public jVar ViewEnquiry_Write(Object key, Object options) {
+        return write("AM.VBFE.ViewEnquiry_Write", "Write", "AM.VIEW.ENQUIRY", key, options);
+    }
+
+    /**
+     * AM.VIEW has only a read method here, not a write. A unit test can answer this read alone
+     * with a stub named AM.VBFE.View_Read.
      */
     public jVar View_Read(Object key, Object options) {
-        return read("Read", "AM.VIEW", key, options);
+        return read("AM.VBFE.View_Read", "Read", "AM.VIEW", key, options);
     }
 }
